When the server sends a progress event whose kind this client does not recognise, decoding correctly falls back to UNKNOWN instead of failing, but the received kind text is thrown away. Nothing downstream can log or display which kind actually arrived, and two unknown events with different kinds look identical. The decoded event should keep the kind text exactly as received. Events built directly in Java should stay consistent with it: a recognised kind must carry its own wire name, and UNKNOWN must not be used to hide a kind the client knows. Existing four-argument construction must keep working.

Today decode reads the "kind" key, insists that it is a non-blank JSON string, and hands it to Kind.fromWire. That method returns the constant whose wire name matches exactly, or UNKNOWN. The record then stores only the Kind. For a recognised kind nothing is lost, because the wire name can be read back from the constant. For an unrecognised one the original string disappears at the moment fromWire returns. An event with kind "plan_update" decodes to a Kind of UNKNOWN with no trace of "plan_update" anywhere in the record.

The fallback itself is deliberate and right. It lets an older client survive a newer server that adds kinds. The cost is that the client cannot say what it skipped. A log line, a diagnostic view or a future feature flag has nothing to work with except "unknown". Because record equality is built from components, two unknown events with the same id, round and text but different kinds also compare equal, which is misleading.

I want the event to carry the received kind text as a fifth component, wireKind, filled in by decode from the exact string it already validated. I considered giving UNKNOWN a mutable or per-instance name, or turning Kind into a class. Both break the enum's role: callers such as the streaming loop compare event.kind() against Kind.COMPLETE by identity, and that has to keep working unchanged. A separate string component leaves Kind untouched and keeps kind() returning the same constants as before.

Adding a record component changes the canonical constructor. Code that builds events directly with four arguments would stop compiling, so I add an explicit four-argument constructor that delegates with kind.wireName() as the kind text. For a null kind it passes null through, so the compact constructor still throws "kind is missing" exactly as it does today. An UNKNOWN built this way gets the empty wire name of UNKNOWN, meaning it records that nothing specific arrived.

The compact constructor is where the consistency rules belong, because the file already relies on it to make Java-built events follow the same rules as decoded ones. After the existing text handling, I normalise a null wireKind to empty. Then I require that a recognised kind carries exactly its own wire name. I also require that an UNKNOWN kind carries text that fromWire itself does not recognise. The second rule stops an event from claiming UNKNOWN while its kind text says "phase", which would let a displayable event slip past code that filters on kind.

I do not trim wireKind. Kind.fromWire compares without trimming, so decode maps " phase" to UNKNOWN. If the constructor trimmed, " phase" would become "phase", which fromWire recognises, and the UNKNOWN rule would then reject an event that decode itself produced. Keeping the text exactly as received keeps decode and the constructor in agreement. Blank kind text still cannot come from decode, which rejects it before constructing anything. A Java caller may build UNKNOWN with empty text through the four-argument path, and that is intentional.

Two examples show the difference. A JSON object with id 7, round 2, kind "plan_update" and text "drafting" currently decodes to id 7, round 2, UNKNOWN and "drafting". With the new lines it decodes to the same four values plus wireKind "plan_update", and recognised() returns false. An object with id 3, round 0, kind "complete" and an empty text decodes today to COMPLETE with empty text. Afterwards it carries wireKind "complete" as well, and the streaming loop still stops on it because kind() is unchanged.

I also add a small recognised() accessor that is true unless the kind is UNKNOWN. Consumers that want to report unknown events then have a direct question to ask, rather than each comparing against the constant. It reads only the existing kind, so it cannot disagree with kind().

Some changes are visible to callers, and I will state them plainly. The record gains a wireKind() accessor. equals, hashCode and toString now include the kind text, so unknown events with different kinds no longer compare equal. The canonical constructor now takes five arguments, with the four-argument form kept for source compatibility. Direct construction can now fail in two new ways, with the messages "wire kind does not match kind" and "wire kind names a known kind". Decoding never produces either of these, because decode always passes the same string it gave to fromWire. The wire format, the exception type and every existing message stay as they are.

Several comments have to follow the code. The file header says decode maps the kind text to a Kind and that the constructor enforces ranges and text rules; it now also keeps the text and checks that it agrees with the Kind. The record's own doc line should mention that the received kind is retained. The Kind doc says unknown names map to UNKNOWN instead of failing; it should add that the received name stays on the event.

Tests should pin down several behaviours. Decoding "plan_update" yields UNKNOWN with wireKind "plan_update". Decoding each known name yields that name as wireKind. " phase" decodes to UNKNOWN with the leading space preserved. The four-argument constructor gives PHASE the wire name "phase" and UNKNOWN an empty one. A null kind still fails with "kind is missing". Constructing PHASE with "route" fails on the mismatch, and constructing UNKNOWN with "complete" fails because that name is known. Two unknown events that differ only in wireKind are not equal.

@@ -1,23 +1,26 @@
 /*
  * Decodes one progress event of an assistant operation from a JSONObject into a record, and throws
  * IllegalStateException for any malformed field. decode checks JSON types strictly and maps the
- * kind text to a Kind. The compact constructor then enforces value ranges and text rules, so
- * events built directly in Java follow the same rules.
+ * kind text to a Kind, keeping the kind text exactly as received so that an UNKNOWN event still
+ * says what arrived. The compact constructor then enforces value ranges, text rules and agreement
+ * between the Kind and the received kind text, so events built directly in Java follow the same
+ * rules.
  */
 package com.cyrotor.secretary.assistant;
 
 import org.json.JSONObject;
 
-/** One strictly decoded progress event of an assistant operation. */
+/** One strictly decoded progress event of an assistant operation, with its kind text as received. */
 public record AssistantProgressEventDto(
         long id,
         int round,
         Kind kind,
-        String text
+        String text,
+        String wireKind
 ) {
     /**
-     * A wire kind that is not recognised maps to UNKNOWN instead of failing; displayable is true
-     * only for PHASE, REASONING and ROUTE.
+     * A wire kind that is not recognised maps to UNKNOWN instead of failing, and the event keeps the
+     * received name in wireKind; displayable is true only for PHASE, REASONING and ROUTE.
      */
     public enum Kind {
         PHASE("phase", true),
@@ -44,6 +47,14 @@
         }
     }
 
+    /**
+     * Builds an event whose kind text is the wire name of kind; an UNKNOWN event built this way
+     * carries an empty kind text.
+     */
+    public AssistantProgressEventDto(long id, int round, Kind kind, String text) {
+        this(id, round, kind, text, kind == null ? null : kind.wireName());
+    }
+
     public AssistantProgressEventDto {
         if (id <= 0) throw invalid("id is invalid");
         if (round < 0) throw invalid("round is invalid");
@@ -55,6 +66,22 @@
             throw invalid("text is missing");
         }
         text = normalizedText;
+        // A recognised Kind must carry exactly its own wire name. UNKNOWN must carry text that
+        // fromWire does not recognise, so a known event cannot hide behind UNKNOWN. The text is not
+        // trimmed, because fromWire compares it untrimmed; null becomes empty.
+        String receivedKind = wireKind == null ? "" : wireKind;
+        if (kind != Kind.UNKNOWN && !kind.wireName().equals(receivedKind)) {
+            throw invalid("wire kind does not match kind");
+        }
+        if (kind == Kind.UNKNOWN && Kind.fromWire(receivedKind) != Kind.UNKNOWN) {
+            throw invalid("wire kind names a known kind");
+        }
+        wireKind = receivedKind;
+    }
+
+    /** True unless the event arrived with a kind this client does not recognise. */
+    public boolean recognised() {
+        return kind != Kind.UNKNOWN;
     }
 
     public static AssistantProgressEventDto decode(JSONObject value) {
@@ -70,7 +97,7 @@
         if (!(alreadyBounded instanceof String displayText)) {
             throw invalid("text is invalid");
         }
-        return new AssistantProgressEventDto(id, round, Kind.fromWire(wire), displayText);
+        return new AssistantProgressEventDto(id, round, Kind.fromWire(wire), displayText, wire);
     }
 
     private static long positiveLong(Object value, String field) {
